The synchronous cache and debug queries (debugInfo, cacheCount, cacheCountOfShowPriority, cacheCountAny) can hang the app. Called from the Android main thread, they post work to that same thread and then wait on it with no limit, so the app freezes. Called from any other thread, they wait forever if the main thread is stalled or the query task fails. A single wake-up is also taken as success. These queries should answer directly when already on the main thread and never block indefinitely. After a bounded wait they should give up, log it, and return their usual default: an empty string or 0.

Four public queries share one shape today. debugInfo, cacheCountOfShowPriority, cacheCount and cacheCountAny each create a holder, take its monitor, post a task to mainHandler, call holder.wait() with no argument, and then read holder.value. Posting while holding the monitor is deliberate. The task probably fills the holder and notifies under the same monitor, so it cannot notify before the caller is parked in wait. On the thread Unity scripts normally call from, this works.

The first weakness is the caller's thread. mainHandler is bound to Looper.getMainLooper(). If one of these queries is entered on the main thread, holder.wait() parks exactly the thread that would run the posted task. The queue is never drained, the task never runs, nobody notifies, and the app freezes with nothing to break it out. Nothing in these methods stops them from being called on the main thread. The Java side of this module already runs on the main thread a lot: ShowTask, the banner tasks and the splash controller's tasks all run there. So this is a live hazard, not a theoretical one.

The second weakness is the unbounded wait. On a background thread, the query blocks for as long as the main thread is busy. If the posted task throws before it notifies, or the handler refuses the post because the looper is quitting, the calling thread waits forever. For a Unity script thread that means the game stops.

The third weakness is smaller. A bare wait() can return spuriously, and the code reads holder.value after any return. It never checks that the task actually ran, so it could report a stale default as if it were a real answer.

All three belong to one mechanism that is copied four times. So I want to fix the mechanism once rather than patch each copy. I plan a private helper, runQuery, that takes the holder as the lock object and the task as a Runnable. It returns true only when the task completed normally. Each public query then becomes: check isReady, create the holder, call runQuery, and on false log a timeout line and return the default. This drops about half a dozen duplicated lines from each method. It also moves the careful monitor comments to one place, where they keep describing the code correctly.

Inside runQuery I wrap the task. The wrapper takes the holder's monitor and runs the task. It then records completion in a small state array: QUERY_DONE on a normal return, and QUERY_FAILED in the finally block if the task threw. Then it calls notifyAll. The task probably synchronizes on the same holder itself, which is harmless because monitors are reentrant. The wrapper's own notifyAll wakes the caller however the task ended, even if the task never notifies.

The waiter loops while the state is QUERY_PENDING. Each pass waits for whatever remains of a deadline taken from SystemClock.elapsedRealtime() plus QUERY_TIMEOUT_MILLIS, which is 5000. When nothing remains, runQuery returns false. I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not jump when the wall clock changes, and the rest of this class already measures durations that way. Any exception from wait is still wrapped in a RuntimeException, as each method does today. So an interrupt keeps surfacing to callers the same way.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() and run the wrapper inline. On that thread, posting and waiting can only deadlock, and running the task directly is exactly what the handler would have done. If the task throws inline, the exception reaches the caller. That matches what already happens when a posted task throws on the main thread, except that the caller no longer hangs. I considered skipping the wrapper on this path. Keeping it means the task sees the same monitor state on both paths, so the helper has one definition of "finished".

I rejected a few alternatives. Answering from the calling thread without touching the main thread would mean reading AdManager2 state off the main thread. The whole point of these tasks is to avoid that. Adding timeout parameters to the public methods would change the Unity-facing signatures that scripts call, and it would still not fix the main-thread deadlock. A CountDownLatch would work. But the tasks are built around notifying the holder they are given, so keeping the holder as the lock fits them without changing their constructors.

Visibility of holder.value needs a check. The task writes the value while the wrapper holds the holder's monitor. The waiter leaves the loop only after reacquiring that monitor. So the read after runQuery returns true happens after the write. On the inline path everything happens on one thread.

On timeout, each query returns the default it already uses when the manager is not ready. debugInfo returns "", and the three counts return 0. Callers already handle those values, so they are safe defaults. The timeout log lines follow the existing "name: placement:..." style, for example "cacheCount timeout: placement:" followed by the placement. A late task may still fill the holder after the caller gave up. Nobody reads that holder again, and its notifyAll finds no waiter, so that is harmless. The success log lines stay as they are, including cacheCountAny's existing "cacheCountOfShowPriority:" prefix. Changing that text is not part of this work.

Two examples. With the current lines, cacheCount("inter") called on the main thread posts a StringLookupTask, parks in holder.wait(), and never returns. With the new lines it runs the task inline and returns whatever count the task stores, logging "cacheCount: placement:inter count:" with that value. A second case is debugInfo("banner") called from a Unity thread while the main thread is blocked for longer than 5000 milliseconds. Today it waits until the main thread frees up, or forever. Afterwards it returns "" after 5000 milliseconds and logs "debugInfo timeout: placement:banner".

The class comment says the queries block until a posted task fills a holder. That will no longer be the whole story, so I will extend it to mention the inline path and the bounded wait. The Javadoc for cacheCountOfShowPriority, cacheCount and cacheCountAny will describe the shared behaviour, and debugInfo gets a comment stating its timeout default. Tests should pin down four things. A query invoked on the main looper returns without deadlocking. A background query returns the default once the main looper is held past the timeout. A task that throws wakes the waiter instead of leaving it blocked, and the waiter then returns the default without waiting for the deadline. An interrupt during the wait still arrives as a RuntimeException wrapping InterruptedException.

@@ -5,7 +5,8 @@
  * event, post a task to the main handler that builds views and loads the ad, and return the
  * session at once. The Unity player is held weakly and is the parent for lazily created splash,
  * banner and recommend containers. Cache and debug queries block the calling thread until a posted
- * task fills a holder.
+ * task fills a holder; on the main thread they run the task inline instead, and elsewhere they give
+ * up after a bounded wait and return their not-ready default.
  */
 package com.ads.mediation;
 
@@ -47,6 +48,14 @@
      * lookups and getCurrentActivity return null.
      */
     private static WeakReference<UnityPlayer> playerRef;
+    /**
+     * Upper bound, in milliseconds, on how long a cache or debug query waits for its main-thread
+     * task before it gives up and returns its default.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000;
+    private static final int QUERY_PENDING = 0;
+    private static final int QUERY_DONE = 1;
+    private static final int QUERY_FAILED = 2;
 
     static boolean bindActivity(Activity activity) {
         return bindFromActivity(activity);
@@ -111,6 +120,57 @@
      */
     private static boolean isReady() {
         return config != null && config.isEnabled();
+    }
+
+    /**
+     * Runs a task that fills the given holder on the main thread and waits for it under the
+     * holder's monitor. Returns true once the task has completed normally, false when it threw or
+     * did not finish within QUERY_TIMEOUT_MILLIS. On the main thread the task runs inline, because a
+     * posted task could never run while that thread waits.
+     */
+    private static boolean runQuery(final Object holder, final Runnable task) {
+        final int[] state = {QUERY_PENDING};
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (holder) {
+                    try {
+                        task.run();
+                        state[0] = QUERY_DONE;
+                    } finally {
+                        if (state[0] != QUERY_DONE) state[0] = QUERY_FAILED;
+                        // Wakes the waiting caller whether or not the task itself notified, and
+                        // however the task ended.
+                        holder.notifyAll();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Inline, a failure of the task propagates to the caller.
+            wrapper.run();
+            return true;
+        }
+        // Posting while holding the holder's monitor means the wrapper, which must own that monitor
+        // to notify, cannot finish until wait releases it, so the signal is not lost.
+        synchronized (holder) {
+            mainHandler.post(wrapper);
+            long deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MILLIS;
+            // Looping on the state rather than trusting a single wake-up guards against spurious
+            // wake-ups.
+            while (state[0] == QUERY_PENDING) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return false;
+                try {
+                    holder.wait(remaining);
+                } catch (Exception e) {
+                    // An interrupt while waiting surfaces as an unchecked exception wrapping
+                    // InterruptedException.
+                    throw new RuntimeException(e);
+                }
+            }
+            return state[0] == QUERY_DONE;
+        }
     }
 
     /**
@@ -395,20 +455,16 @@
         appContext.registerReceiver(new NetworkStateReceiver(), filter);
     }
 
+    /**
+     * Asks the main thread for the placement's debug info and waits for it; returns "" when not
+     * ready, and also when the query fails or times out.
+     */
     public static String debugInfo(String placement) {
         if (!isReady()) return "";
         StringHolder holder = new StringHolder();
-        // Posting while holding the holder's monitor means a notify from the task, which must own
-        // that monitor, cannot run until wait releases it, so the signal is not lost.
-        synchronized (holder) {
-            mainHandler.post(new StringQueryTask(holder, placement));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                // An interrupt while waiting surfaces as an unchecked exception wrapping
-                // InterruptedException.
-                throw new RuntimeException(e);
-            }
+        if (!runQuery(holder, new StringQueryTask(holder, placement))) {
+            logger.log("debugInfo timeout: placement:" + placement);
+            return "";
         }
         logger.log("debugInfo: placement:" + placement + " info:" + holder.value);
         return holder.value;
@@ -426,55 +482,44 @@
     }
 
     /**
-     * Blocks the caller the same way as debugInfo and returns the count that the posted task
-     * stores in the holder.
+     * Waits the same way as debugInfo and returns the count that the task stores in the holder,
+     * or 0 when the query fails or times out.
      */
     public static int cacheCountOfShowPriority(String placement, int showPriority) {
         if (!isReady()) return 0;
         IntHolder holder = new IntHolder();
-        synchronized (holder) {
-            mainHandler.post(new StringIntLookupTask(holder, placement, showPriority));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (!runQuery(holder, new StringIntLookupTask(holder, placement, showPriority))) {
+            logger.log("cacheCountOfShowPriority timeout: placement:" + placement + " showPriority:" + showPriority);
+            return 0;
         }
         logger.log("cacheCountOfShowPriority: placement:" + placement + " showPriority:" + showPriority + " count:" + holder.value);
         return holder.value;
     }
 
     /**
-     * Same blocking pattern, without a show priority.
+     * Same bounded waiting pattern, without a show priority; 0 when the query fails or times out.
      */
     public static int cacheCount(String placement) {
         if (!isReady()) return 0;
         IntHolder holder = new IntHolder();
-        synchronized (holder) {
-            mainHandler.post(new StringLookupTask(holder, placement));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (!runQuery(holder, new StringLookupTask(holder, placement))) {
+            logger.log("cacheCount timeout: placement:" + placement);
+            return 0;
         }
         logger.log("cacheCount: placement:" + placement + " count:" + holder.value);
         return holder.value;
     }
 
     /**
-     * Same blocking pattern, posting a StringCheckTask.
+     * Same bounded waiting pattern, running a StringCheckTask; 0 when the query fails or times
+     * out.
      */
     public static int cacheCountAny(String placement) {
         if (!isReady()) return 0;
         IntHolder holder = new IntHolder();
-        synchronized (holder) {
-            mainHandler.post(new StringCheckTask(holder, placement));
-            try {
-                holder.wait();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (!runQuery(holder, new StringCheckTask(holder, placement))) {
+            logger.log("cacheCountAny timeout: placement:" + placement);
+            return 0;
         }
         logger.log("cacheCountOfShowPriority: placement:" + placement + " count:" + holder.value);
         return holder.value;
